When the dialog is narrower than three buttons plus two gaps, the button row is laid out wrongly. The gap width can go negative and hit Android's special size values, and the buttons still overflow the dialog. Three buttons of configured size should always fit inside the dialog width.

Right now the buttons get a fixed LayoutParams of buttonWidth by buttonHeight. Later, when the two spacers plus three buttons exceed dialogWidth0, buttonSpacing is set to (dialogWidth0-3*buttonWidth)>>1. That only works when the buttons alone still fit. Otherwise the result is negative, and it is handed to the spacers as a width. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the value is not merely odd but sometimes special. For example, with buttonWidth 180, a spacing of 50 and a dialog 538 px wide, the spacing becomes (538-540)>>1 = -1, and both spacers ask to match their parent. At 536 px they become WRAP_CONTENT. Either way the 540 px of buttons still sticks out of the dialog. The assignment also overwrites the buttonSpacing field, so a later build starts from the already reduced value rather than the one adjustViewDip computed.

I want the fit check to come before the buttons' LayoutParams are made, because the buttons themselves may need to shrink. I work on locals so the fields stay as adjustViewDip left them. The gap shrinks first and is clamped at zero. Only when the three buttons alone exceed the width does the button width drop to dialogWidth0/3. The height shrinks by the same ratio so the button images keep their proportions. I considered leaving the buttons fixed and only clamping the gap. That would stop the negative widths but still push the cancel button out of the dialog, so it only fixes half the problem.

When everything fits, nothing changes: the spacing and button size are exactly as before. When only the gaps need shrinking, the result equals the old formula. In the 538 px example the spacing becomes 0 and the buttons become 179 px wide with a height of buttonHeight*179/180, for example 89 for a height of 90. Dividing by buttonWidth is safe inside that branch, because 3*buttonWidth exceeds a non-negative width, so buttonWidth is positive.

A test should build the dialog at such widths. It should check that the spacers' width is never below zero, that 3 button widths plus 2 gaps never exceed dialogWidth0, and that showing the dialog twice gives the same spacing both times.

@@ -386,9 +386,22 @@
         final ImageButton confirmButton = new ImageButton(mainContext);
         final ImageButton clearButton = new ImageButton(mainContext);
         final ImageButton cancelButton = new ImageButton(mainContext);
+        // The three buttons and both spacers must fit the dialog width. The spacing shrinks
+        // first, down to 0, and only then the buttons, keeping their proportions. Locals are used
+        // so the sizes computed by adjustViewDip stay intact for later builds.
+        int spacing = buttonSpacing;
+        int fitButtonWidth = buttonWidth;
+        int fitButtonHeight = buttonHeight;
+        if (2*spacing+3*fitButtonWidth > dialogWidth0) {
+        	spacing = Math.max(0, (dialogWidth0-3*fitButtonWidth)>>1);
+        	if (3*fitButtonWidth > dialogWidth0) {
+        		fitButtonWidth = dialogWidth0/3;
+        		fitButtonHeight = buttonHeight*fitButtonWidth/buttonWidth;
+        	}
+        }
 //        赋予布局参数
         LinearLayout.LayoutParams trs = new LinearLayout.LayoutParams(
-        		buttonWidth, buttonHeight);
+        		fitButtonWidth, fitButtonHeight);
         confirmButton.setLayoutParams(trs);
         clearButton.setLayoutParams(trs);
         cancelButton.setLayoutParams(trs);
@@ -401,11 +414,8 @@
 		LinearLayout buttonLayout00 = new LinearLayout(mainContext);
 		LinearLayout buttonLayout01 = new LinearLayout(mainContext);
 		// 按钮分隔线
-		if (2*buttonSpacing+3*buttonWidth > dialogWidth0) {
-			buttonSpacing = (dialogWidth0-3*buttonWidth)>>1;
-		}
 		// One LayoutParams instance is shared by both spacer views.
-		trs = new LinearLayout.LayoutParams(buttonSpacing, LinearLayout.LayoutParams.MATCH_PARENT);
+		trs = new LinearLayout.LayoutParams(spacing, LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		buttonLayout00.setLayoutParams(trs);
 
